A planned slitlet is saved as a rectangle, so any slitlet whose shutters do not fill their bounding rectangle comes back with shutters nobody chose. Two shutters in one column with a free shutter between them are read back as three, without any warning, and the plan then opens a shutter it should not.

Saving and reloading a slitlet should return exactly the shutters it was built from. Slitlets that fill their rectangle must be written as they are today, and existing files must read the same. Only a slitlet with holes may carry one additional optional entry, in both JSON and XML.

The class keeps a slitlet as a starting dispersion and spatial index with an optional width and height. The constructor reduces a collection of shutter indices to that form, and toSlitlet turns it back into a list. The reduction is only lossless when the shutters fill the rectangle. When they don't, width and height still span the extremes, and nothing records which cells inside were absent.

The expansion then makes the loss visible. Its two nested loops run from dispersion to lMaxD and from spatial to lMaxS and add an index for every cell, without any condition. Take shutters at (d3,s10) and (d3,s12). The spatial span gives a height of 12-10+1=3 and the width stays null, so toSlitlet yields (3,10), (3,11) and (3,12). The shutter at (3,11) was never in the input. No exception marks the difference, which is the worst part: the plan just changes meaning between saving and loading.

I consider refusing such input in the constructor. That would stop the silent corruption, but it would turn a save that succeeds today into a failure, and the configuration specification maps its slitlets straight through this constructor, so one odd slitlet would probably sink the whole plan. Splitting a slitlet into several rectangles is no better, because that same mapping makes one specification per slitlet and the grouping would be lost. Keeping the rectangle and noting its empty cells preserves both the shutters and the one-to-one relation.

For the note itself I want something compact that works in both annotations the class carries. A list of integers does: Jackson writes an array and JAXB writes a list attribute as values separated by spaces. Each integer numbers a cell from zero in the order toSlitlet already visits them, dispersion outside and spatial inside, so the number is the dispersion offset times the spatial cell count, plus the spatial offset. Storing pairs of coordinates would be easier to read by eye, but it would need a nested type or a string syntax for the XML attribute.

With that, the first example keeps spatial 10 and height 3 and gains gaps of [1], since (3,11) is offset 0*3+1. Expansion skips that cell and returns (3,10) and (3,12). A diagonal pair at (d3,s10) and (d4,s11) shows both axes at work: width 2, height 2, and the missing cells (3,11) and (4,10) become 1 and 2. Today that pair expands to four shutters; afterwards it expands to the two that went in.

The stored format needs care. The field stays null when the rectangle is full and is marked NON_NULL just as width is, so full slitlets keep the entries they have now. A file without the entry leaves the field null, and then every cell is added as before. Files already saved with a filled-in hole can't be repaired, because the information is gone from them. An earlier release reading a slitlet that does have the entry may reject the unknown JSON property, depending on how its mapper is configured. I accept that, because it touches only slitlets which that release would have expanded wrongly anyway.

Finding the gaps has to wait until dispersion, spatial, width and height are settled, because the cell numbers depend on them. So it comes as the last step of the constructor and goes over the collection a second time. A BitSet suits it: repeated locations set the same bit and still count once, the cardinality tells me at once whether the rectangle is full, and nextClearBit walks the holes in ascending order. The quadrant plays no part in the numbering. The constructor's comment already expects all locations to share one, and I leave that expectation alone.

The numbering must be identical in both directions, so I want one helper for it instead of two copies of the arithmetic. The same goes for reading a null width or height as one cell, which the upper bounds in toSlitlet currently spell out themselves. Once they use the shared counts, dispersion + 1 - 1 gives the same bound for a null width as dispersion alone does now, and a width that is present gives the same sum. The order of the returned list doesn't change, since skipping a cell leaves the rest in sequence.

Looking a cell up in the gap list is a linear search. Slitlets are probably a handful of shutters, so I see no reason to build a set during expansion. A number outside the rectangle, in a file somebody has altered by hand, matches no cell and has no effect, which seems a reasonable way to treat it.

Tests should pin the round trip for the two shutters with a hole between them and for the diagonal pair, comparing the returned indices in order. A full two by two block should serialise without the new entry in either format, and a file lacking it should expand to the whole rectangle. One test should also write a slitlet with several gaps to XML and read it back, because the list attribute takes a different path there than the JSON array does.

@@ -1,8 +1,9 @@
 /*
  * Stores a slitlet as a rectangle of shutters in one quadrant. The rectangle is given by its
  * lowest dispersion and spatial indices, plus a width and a height that are written only when they
- * exceed one. The constructor compresses a collection of shutter indices into this form, and
- * toSlitlet expands it back into one shutter index per cell.
+ * exceed one. Cells of the rectangle that hold no shutter are listed as gaps, which are written
+ * only when there are any. The constructor compresses a collection of shutter indices into this
+ * form, and toSlitlet expands it back into one shutter index per cell that is not a gap.
  */
 package edu.belsavel.libmpt.io.plan.specification;
 
@@ -12,6 +13,7 @@
 import edu.belsavel.libmpt.instrument.InstrumentModel;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 
@@ -45,12 +47,22 @@
 	@XmlAttribute(name = "w")
 	private Integer width;
 
+	/**
+	 * Cells of the rectangle without a shutter, numbered from zero in the order toSlitlet visits
+	 * them. Null when the rectangle is full.
+	 */
+	@JsonProperty("g")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@XmlAttribute(name = "g")
+	private List<Integer> gaps;
+
 	public PlannedSlitletSpecification() {}
 
 	/**
 	 * The quadrant is taken from the last location, so all locations are expected to share one
 	 * quadrant. For example, shutters at (d3,s10) and (d4,s10) give dispersion 3, spatial 10,
-	 * width 4-3+1=2 and a null height.
+	 * width 4-3+1=2, a null height and null gaps. Shutters at (d3,s10) and (d4,s11) give a two by
+	 * two rectangle whose cells (d3,s11) and (d4,s10) are missing, so the gaps are 1 and 2.
 	 */
 	PlannedSlitletSpecification(Collection<InstrumentModel.ShutterIndex> iSlitlet) {
 		assert iSlitlet != null;
@@ -68,20 +80,58 @@
 		if (lMaxS > spatial) {
 			height = lMaxS - spatial + 1;
 		}
+		gaps = findGaps(iSlitlet);
+	}
+
+	/**
+	 * Lists the cells of the rectangle that no location occupies, in ascending order, or returns
+	 * null if there are none. The rectangle must already be set.
+	 */
+	private List<Integer> findGaps(Collection<InstrumentModel.ShutterIndex> iSlitlet) {
+		final BitSet lOccupied = new BitSet();
+		for (InstrumentModel.ShutterIndex location: iSlitlet) {
+			lOccupied.set(cellOf(location.quadrantDispersion(), location.quadrantSpatial()));
+		}
+		final int lCells = dispersionCount() * spatialCount();
+		if (lOccupied.cardinality() == lCells) {
+			return null;
+		}
+		final List<Integer> lGaps = new ArrayList<>();
+		for (int cell = lOccupied.nextClearBit(0); cell < lCells; cell = lOccupied.nextClearBit(cell + 1)) {
+			lGaps.add(cell);
+		}
+		return lGaps;
+	}
+
+	/** Numbers a cell of the rectangle from zero, with the spatial index running fastest. */
+	private int cellOf(int iDispersion, int iSpatial) {
+		return (iDispersion - dispersion) * spatialCount() + (iSpatial - spatial);
+	}
+
+	private int dispersionCount() {
+		return width == null ? 1 : width;
+	}
+
+	private int spatialCount() {
+		return height == null ? 1 : height;
 	}
 
 	/**
 	 * The loop visits dispersion first, then spatial. For dispersion 3, width 2, spatial 10 and no
-	 * height, it yields (3,10) then (4,10). A missing quadrant defaults to 1.
+	 * height, it yields (3,10) then (4,10). Cells listed as gaps are left out. A missing quadrant
+	 * defaults to 1.
 	 */
 	List<InstrumentModel.ShutterIndex> toSlitlet(InstrumentModel iModel) {
 
 		List<InstrumentModel.ShutterIndex> slitlet = new ArrayList<>();
 
-		final int lMaxD = width == null ? dispersion : (dispersion + width - 1);
-		final int lMaxS = height == null ? spatial : (spatial + height - 1);
+		final int lMaxD = dispersion + dispersionCount() - 1;
+		final int lMaxS = spatial + spatialCount() - 1;
 		for (int disp = dispersion; disp <= lMaxD; disp++) {
 			for (int spat = spatial; spat <= lMaxS; spat++) {
+				if (gaps != null && gaps.contains(cellOf(disp, spat))) {
+					continue;
+				}
 				slitlet.add(
 						quadrant == null ?
 								iModel.shutterIndexOf(1, disp, spat)
